When the expected database version is raised but no new data.sqlite has been extracted to the external files folder yet, starting up deletes the installed dictionary and has nothing to import, so the app is left without a database. It should keep the current one until a replacement is actually available.

Right now initialize() reads "database_version" from the default shared preferences. When databaseVersion is greater, it deletes the installed file straight away. Only after that does it check databaseExists() again and call importDatabase(). That method returns false and changes nothing when the external data.sqlite is missing. The delete is never tied to a replacement being on hand. The download activity sets databaseVersion from a server response, so the number can go up before the zip has been fetched and unpacked. Take a stored version of 1 and databaseVersion 2 with no external file. Today the installed database is deleted, the import returns false, the preference stays 1, and every query fails until a download finishes.

The fix is to decide before deleting. In the upgrade branch I build the same external path that importDatabase uses, externalDbDir plus "/" plus databaseName. If that file is missing, I log it and return, leaving the installed file alone. Returning is safe: the following block only runs when !databaseExists(), which would be false anyway. I could also fall back to the bundled asset through createDatabase(), but that would quietly swap a downloaded dictionary for an older bundled one and mix the two install paths. Keeping what is already there changes less.

Edge cases: on a first run with no database at all, databaseExists() is false, so the new check is skipped and the import path behaves as before. When the external file exists, the old file is deleted and imported over just as now. Because no version is stored when the file is missing, the comparison repeats on the next construction. It goes ahead as soon as the file appears, which the method comment already promises and which I reword. The class header says the method deletes whenever the version is older, so I correct it to mention the new condition.

With stored 1, databaseVersion 2 and no external file, the new lines keep the installed database and the preference stays 1. With the external file present, the database is replaced and 2 is stored. A test should pin down both cases. In the first, the database file must still exist and "database_version" must be unchanged. In the second, the file must be replaced and the version recorded.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's SQLCipher dictionary database, whose tables come from a prepared file rather
  * than from onCreate. Construction runs initialize(). That method deletes the installed database
- * when the version stored in shared preferences is older than databaseVersion. If no database is
- * then left, it imports data.sqlite from the external files folder, where Unzipper extracts
- * archives, and records the version. createDatabase, checkDatabase and copyDatabase form a
+ * when the version stored in shared preferences is older than databaseVersion and a replacement
+ * data.sqlite waits in the external files folder, where Unzipper extracts archives; otherwise the
+ * installed database is kept. If no database is then left, it imports data.sqlite from that
+ * folder and records the version. createDatabase, checkDatabase and copyDatabase form a
  * separate path that installs the copy bundled in assets. convertToEncrypted turns a plain SQLite
  * file into an encrypted one.
  */
@@ -215,9 +216,9 @@
 
     /**
      * Example: on first run the stored version defaults to 0, so with databaseVersion 1 any
-     * existing database file is deleted. The import then stores 1, and later runs keep the file.
-     * If no external file is found, no version is stored and the check repeats on the next
-     * construction.
+     * existing database file is replaced by the external one. The import then stores 1, and later
+     * runs keep the file. If no external file is found, the installed database is kept, no version
+     * is stored and the check repeats on the next construction.
      */
     public void initialize() {
         if (databaseExists()) {
@@ -225,6 +226,11 @@
             int currentVersion = dbPreferences.getInt("database_version", 0);
             Log.i(logTag,"initialize: COMPARE" + databaseVersion + "  AND " + currentVersion);
             if (databaseVersion > currentVersion) {
+                File externalDb = new File(externalDbDir + "/" + databaseName);
+                if (!externalDb.exists()) {
+                    Log.i(logTag,"initialize: no external database to import, keeping installed database");
+                    return;
+                }
                 Log.i(logTag,"initialize: USING REMOTE VERSION OF DATABASE");
                 File databaseFile = context.getDatabasePath(databaseName);
                 Log.i(logTag,"initialize: dbFile path: " +  context.getDatabasePath(databaseName));
